ElementBuffer keeps two nested subclasses, one for byte indices and one for short indices, whose draw code is nearly identical. They differ only in the GL index type constant and in how many bytes one index takes. Both factories also repeat the same byte-or-short branch to pick between them. Any fix to the draw path now has to be made twice and kept in step by hand. The byte/short difference should be expressed once, as data the buffer carries. Drawing, offsets and the factories' results must stay exactly as they are.

Today ElementBuffer is abstract, and its only abstract member is drawElements(mode, offset, count). ShortElementBuffer implements it by calling glDrawElements with GL_UNSIGNED_SHORT and returning offset + count * 2. ByteElementBuffer calls it with GL_UNSIGNED_BYTE and returns offset + count. Apart from that, the two classes are copies of each other: the same constructor forwarding to super, the same GlErrors.check call, the same shape. The draw loop in the base class walks indexTypes up to drawCount and threads the returned byte offset from one range to the next. So the only things that vary are two numbers, the index type constant and the index width in bytes.

The same split shows up again in the factories. create(IndexedMesh) reads the counts and the range count, then branches on isByteIndexed() to construct one subclass or the other. createIndexed does the identical branch on its boolean parameter. That makes three places that encode "byte means GL_UNSIGNED_BYTE and one byte per index, short means GL_UNSIGNED_SHORT and two", and they can drift apart.

My plan is to have the buffer carry the index type and the index size as final fields, set once in the constructor from an isByteIndexed flag. drawElements then becomes one concrete method that passes the stored type to glDrawElements and advances the offset by count * indexSize. Both nested classes go away. The class is no longer abstract, because nothing is left to implement. create stops branching and hands its three mesh values straight to createIndexed, which is now a single constructor call. The check-after-call style stays the same.

I also considered the other direction: keep the subclasses and only lift the shared body into the base class, with a small abstract accessor for the type and the width. That still leaves two classes whose only job is to return constants, plus the duplicated branch in both factories. A pair of fields removes the classes and the branch together. Nothing else about the buffer is polymorphic, and bind, unbind and delete are already final on the base.

On visibility, I keep the constructor package-private and drop only the abstract modifier, without making the class final. I also leave drawElements protected and final rather than private. Callers elsewhere probably use only the static factories: a mesh wrapper calls create(segment), a textured quad calls create with its mesh data, and a shape class and a mesh builder call createIndexed with counts, a range count, two ids and a byte flag. But it is cheap to avoid narrowing what is reachable from inside the package. Every one of those calls keeps its signature and gets back an ElementBuffer that draws the same way.

A concrete check of the offsets, using the example from the comment in draw. A short buffer with counts {6, 3} and drawCount 2 today issues glDrawElements(mode, 6, GL_UNSIGNED_SHORT, 0), then glDrawElements(mode, 3, GL_UNSIGNED_SHORT, 12), and ends with an offset of 18. Under the new code indexSize is 2, so the first call returns 0 + 6 * 2 = 12 and the second starts at 12. The calls are identical and the comment stays true. A byte buffer with the same counts today draws at 0 and then at 6, ending at 9. With indexSize 1 the new code gives 0 + 6 = 6 and then 6 + 3 = 9, again the same.

Edge cases carry over unchanged. The empty builder case passes new int[0], a draw count of 0 and true for byte indices. It used to become a ByteElementBuffer whose draw loop never runs. Now it is an ElementBuffer with GL_UNSIGNED_BYTE whose loop still never runs. A drawCount smaller than indexTypes.length still limits the loop exactly as before, because the loop bound is untouched. In create, Java evaluates arguments left to right, so getIndexCounts, getRangeCount and isByteIndexed are still called in the order the old local variables used. The vertex and index data are still uploaded before any of them.

Comments need mending in two spots. The file header says the byte or short subclass is chosen by index width. After this there is no subclass, so it should say that the factory picks the index width and that the width sets how far each draw moves the offset. The remark "Each unsigned short index takes two bytes" moves into the constructor, next to where the width is decided, together with its byte counterpart. The Javadoc on drawElements stays accurate as written.

For tests, I want the GL calls recorded for both widths, each with a multi-range count array. For shorts the sequence of (count, type, offset) should be {6, SHORT, 0}, {3, SHORT, 12}; for bytes it should be {6, BYTE, 0}, {3, BYTE, 6}. A drawCount of zero should issue no glDrawElements at all, and a drawCount shorter than the array should stop early. Those same expectations hold before and after the change, which is the point of a pure refactor.

Nothing outside this file needs to change. The buffer id handling, the uploadData rewind, delete and createPair are separate concerns, and I leave them alone so that the change does only one thing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a vertex buffer and an index buffer that are bound together and drawn as consecutive index
  * ranges, with one glDrawElements call per range. Factories either upload an IndexedMesh's vertex
- * and index data into new buffers or wrap buffer ids passed in. The byte or short subclass is
- * chosen by index width, and that width sets how far each draw moves the byte offset. Callers bind
+ * and index data into new buffers or wrap buffer ids passed in. The factory picks the index width,
+ * byte or short, and that width sets how far each draw moves the byte offset. Callers bind
  * before draw and unbind after, and delete frees both ids.
  */
 package com.welrira.opengl;
@@ -15,7 +15,7 @@
 
 import java.nio.Buffer;
 
-abstract class ElementBuffer extends DrawableBuffer {
+class ElementBuffer extends DrawableBuffer {
   private final int vbo;
   private final int ibo;
   private final int[] indexTypes;
@@ -23,13 +23,24 @@
    * Number of entries of indexTypes that draw uses, one draw call per entry.
    */
   private final int drawCount;
+  /**
+   * GL_UNSIGNED_BYTE or GL_UNSIGNED_SHORT, passed to every glDrawElements call.
+   */
+  private final int glIndexType;
+  /**
+   * Bytes taken by one index of glIndexType, which sets how far each draw moves the byte offset.
+   */
+  private final int indexSize;
 
   // one element buffer - multiple draw calls on disjoint ranges
-  ElementBuffer(int[] indexTypes, int drawCount, int vbo, int ibo) {
+  ElementBuffer(int[] indexTypes, int drawCount, int vbo, int ibo, boolean isByteIndexed) {
     this.indexTypes = indexTypes;
     this.drawCount = drawCount;
     this.vbo = vbo;
     this.ibo = ibo;
+    this.glIndexType = isByteIndexed ? GLES20.GL_UNSIGNED_BYTE : GLES20.GL_UNSIGNED_SHORT;
+    // Each unsigned byte index takes one byte, each unsigned short index two.
+    this.indexSize = isByteIndexed ? 1 : 2;
   }
 
   @Override
@@ -75,14 +86,7 @@
     uploadData(GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo, fixture.getIndexBuffer());
 
     // The mesh's per-range index counts become indexTypes, and its range count becomes drawCount.
-    int[] points = fixture.getIndexCounts();
-    int segments = fixture.getRangeCount();
-
-    if (fixture.isByteIndexed()) {
-      return new ByteElementBuffer(points, segments, vbo, ibo);
-    } else {
-      return new ShortElementBuffer(points, segments, vbo, ibo);
-    }
+    return createIndexed(fixture.getIndexCounts(), fixture.getRangeCount(), vbo, ibo, fixture.isByteIndexed());
   }
 
   private static void uploadData(int target, int id, Buffer buffer) {
@@ -109,43 +113,16 @@
    * of indexTypes are drawn.
    */
   static ElementBuffer createIndexed(int[] indexTypes, int trueDrawCount, int vbo, int ibo, boolean isByteIndexed) {
-    if (isByteIndexed)
-      return new ByteElementBuffer(indexTypes, trueDrawCount, vbo, ibo);
-    else
-      return new ShortElementBuffer(indexTypes, trueDrawCount, vbo, ibo);
+    return new ElementBuffer(indexTypes, trueDrawCount, vbo, ibo, isByteIndexed);
   }
 
   /**
    * Draws count indices starting at byte offset offset and returns the byte offset just past them.
    */
-  protected abstract int drawElements(int mode, int offset, int count);
-
-  private static final class ShortElementBuffer extends ElementBuffer {
-    ShortElementBuffer(int[] indexTypes, int drawCount, int vbo, int ibo) {
-      super(indexTypes, drawCount, vbo, ibo);
-    }
-
-    @Override
-    protected final int drawElements(int mode, int offset, int count) {
-      GLES20.glDrawElements(mode, count, GLES20.GL_UNSIGNED_SHORT, offset);
-      GlErrors.check("glDrawElements");
-      // Each unsigned short index takes two bytes.
-      return offset + count * 2;
-    }
-  }
-
-  private static final class ByteElementBuffer extends ElementBuffer {
-    ByteElementBuffer(int[] indexTypes, int drawCount, int vbo, int ibo) {
-      super(indexTypes, drawCount, vbo, ibo);
-    }
-
-    @Override
-    protected final int drawElements(int mode, int offset, int count) {
-      GLES20.glDrawElements(mode, count, GLES20.GL_UNSIGNED_BYTE, offset);
-      GlErrors.check("glDrawElements");
-      // Each unsigned byte index takes one byte, so the offset grows by count.
-      return offset + count;
-    }
+  protected final int drawElements(int mode, int offset, int count) {
+    GLES20.glDrawElements(mode, count, glIndexType, offset);
+    GlErrors.check("glDrawElements");
+    return offset + count * indexSize;
   }
 
   static <T extends Shape> DrawableBuffer createPair(AttributeMap shapes, VertexBuilder<T> lookup,
